A loaded Pangle rewarded ad is meant to be shown once, but today `showAd` keeps it in `rewardedAd` after showing. A second `showAd` call shows the same ad again, returns true and may report shown, impression and reward a second time.

Each show also leaves its own listener on its ad. Late clicks, closes or rewards from an earlier ad still reach the notify methods after a newer show or after `release`, and the one-shot shown flag is shared across all of them.

Wanted behaviour:
- A loaded ad is used up by its show, so the next `showAd` returns false until another load.
- Events are counted only for the latest show.
- Each show reports reward and close at most once.
- Events stop after `release`.
- A failed reward is logged instead of silently dropped.

Right now `showAd` checks that `rewardedAd` and the activity are present and sets `rewardPending`. It then hands a fresh anonymous `PAGRewardedAdInteractionListener` to `rewardedAd` and calls `show(activity)`. The field is never cleared on that path. Only `release` sets it back to null, and a new load replaces it. That is where the trouble starts.

The first gap is reuse. A Pangle rewarded ad is a single-use object, yet the adapter treats it as if it could be shown repeatedly. Take one loaded ad and two `showAd` calls. Under the present lines both calls pass the null check, both return true and both call `show` on the same instance. The second call also sets `rewardPending` to true again, so a second `onAdShowed` would report shown and impression twice for one load. On top of that, `onUserEarnedReward` calls `notifyRewarded` with no guard, so every reward callback from either show is passed on. Whoever drives the adapter gets a true return for a show that cannot really happen. If the SDK does replay it, the events are counted twice.

The second gap is scope. Each anonymous listener reaches the adapter through `RewardedAdAdapter.this`, so it has no notion of which show it belongs to. Suppose ad A is shown, then ad B is loaded and shown. A's listener is still attached to A:
- a late click from A still calls `notifyClicked` and is counted against whatever the adapter is doing now;
- a late `onAdShowed` from A would find `rewardPending` set by B's `showAd` and consume it, so B's own shown and impression reports would be lost.

After `release` the same listener keeps calling the notify methods, because nothing tells it the adapter has let go.

Smaller gaps round this out. `onAdDismissed` calls `notifyClosed` every time it fires, so a repeated dismiss is reported twice. `onUserEarnedRewardFail` has an empty body, so a failed reward leaves no trace in the log, while every other event is logged.

My approach is to give each show a session object of its own. It is a private inner class, `ShowSession`, that implements `PAGRewardedAdInteractionListener`. The adapter keeps one private field, `activeSession`, pointing at the session of the latest `showAd` call.

A session asks whether it is still active by comparing itself with that field, and only an active session reaches the notify methods. Each session keeps its own `rewarded` and `closed` flags, so reward and close are reported at most once per show. The shown and impression pair keeps using `rewardPending`, but only inside the active session. That way a stale `onAdShowed` can no longer steal the flag.

Logging stays unconditional in every callback, so the trace still shows late events even when they are dropped. The empty `onUserEarnedRewardFail` gets a log line with the code and message, in the same format the load-failure path uses.

`showAd` then takes the ad out of `rewardedAd` before showing it:
- it copies the reference into a local, nulls the field, and sets `rewardPending`;
- it creates the session, stores it in `activeSession`, and attaches it as the listener;
- only then does it call `show` on the local.

The order still puts the listener in place before `show(activity)`, so the earliest events are caught, and the existing comment about that stays true. With the ad consumed, the second `showAd` in my first example sees a null `rewardedAd` and returns false. That is the same answer the method already gives after `release`.

I considered an alternative the code already hints at: keep one long-lived listener and reset `rewardPending` per show. That would not tell A's events from B's, because both would arrive through the same object with no identity. I also considered keeping the ad and only refusing a second show through a flag. That would leave a used ad sitting in `rewardedAd`, which is misleading for anything that treats a non-null ad as ready, so clearing the field is the honest signal.

I also decided against detaching the old listener from the previous ad by setting a null listener. I am not sure the SDK accepts that. The identity check against `activeSession` gives the same protection without depending on it.

A decision I want to get right is when a session stops being active. Closing does not end it. Ad SDKs probably may deliver the reward callback after the dismiss callback, and dropping a real reward would be worse than anything this change fixes. So `onAdDismissed` only sets `closed`, and the session stays active until the next `showAd` replaces it or `release` clears it.

A new load does not end the active session either. Preloading the next ad while one is still on screen therefore keeps the current show's close and reward intact. `release` clears `activeSession` and `rewardPending` along with the ad. If the framework calls `release` while an ad is still on screen, that show's remaining events are dropped. That is probably rare, and it matches what release should mean.

The load paths are untouched. `loadAd` still stores the loaded ad in `rewardedAd` before `notifyLoaded`. The bid path's `RewardedLoadListener` still assigns `adapter.rewardedAd` directly, which keeps compiling because the field stays public and keeps its type. `adId` and `rewardPending` also stay public with the same types, so any other code reading them still compiles.

What changes for a caller is limited to four things:
- `showAd` returns false after the ad has been shown;
- stale reward, click, close, shown and impression events, and duplicate reward, close, shown and impression events, are no longer forwarded;
- nothing is forwarded after `release`;
- a failed reward now produces a log line.

Whether `BaseRewardedAdapter` reads the loaded ad through some other path after a show still has to be checked. It probably relies on the `showAd` return value and the notify methods.

Two comments need updating. The class header says `release` drops the ad "so showAd returns false until the next load", which now holds after a show too, so I rewrite that sentence. The `rewardPending` doc now mentions the session and `release`. The comment on the reward amount moves into the session along with the call it describes.

Tests should pin down these behaviours:
- with a loaded ad, the first `showAd` returns true and the second returns false until a new load;
- two `onUserEarnedReward` calls on one session produce one `notifyRewarded`, and two `onAdDismissed` calls produce one `notifyClosed`;
- after show A and then show B, callbacks on A's session reach no notify method, and B's first `onAdShowed` still reports shown and impression;
- a reward arriving after dismiss on the active session is still reported;
- after `release`, events from the last session are ignored.

@@ -2,9 +2,11 @@
  * Loads and shows Pangle rewarded ads and relays their events to the base adapter's notify
  * methods. loadAd starts a plain load whose inline listener reads a price from the ad's extra info
  * and attaches bid info. loadBidAd loads from a bid ad string through RewardedLoadListener, and
- * both paths store the result in rewardedAd. showAd installs an interaction listener, then shows
- * that ad, using rewardPending so shown and impression are reported once per show call. release
- * drops the ad, so showAd returns false until the next load.
+ * both paths store the result in rewardedAd. showAd takes that ad out of rewardedAd, since a Pangle
+ * rewarded ad can be shown only once, and attaches a ShowSession to it before showing it. Only the
+ * session of the latest show reaches the notify methods, and it reports shown and impression (via
+ * rewardPending), reward and close at most once each. After a show, and after release, showAd
+ * returns false until the next load.
  */
 package ads.pangle.adapter;
 
@@ -34,11 +36,16 @@
      */
     public String adId;
     /**
-     * Set by showAd and cleared by the first onAdShowed, which makes the shown and impression
-     * reports one-shot per show call.
+     * Set by showAd and cleared by the first onAdShowed of that show's session, which makes the
+     * shown and impression reports one-shot per show call. release clears it as well.
      */
     public boolean rewardPending;
     public PAGRewardedAd rewardedAd;
+    /**
+     * Session of the latest showAd call. Events from any other session are logged but not
+     * reported; release clears it.
+     */
+    private ShowSession activeSession;
 
     @Override 
     public void loadAd(String str, Map<String, Object> map) {
@@ -115,47 +122,20 @@
         if (this.rewardedAd == null || activity == null) {
             return false;
         }
+        // A Pangle rewarded ad can be shown only once, so it leaves rewardedAd here and the next
+        // showAd returns false until another load stores a fresh ad.
+        PAGRewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
         this.rewardPending = true;
+        // A new session replaces the previous one, so late events of an earlier show are no longer
+        // reported.
+        ShowSession session = new ShowSession();
+        this.activeSession = session;
         // The listener is attached before show(activity) so that the earliest events of this show
         // are caught.
-        this.rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() { 
-            @Override 
-            public void onAdClicked() {
-                AdLog.d("third", "[Pangle] [激励] 点击，adId：" + RewardedAdAdapter.this.adId);
-                RewardedAdAdapter.this.notifyClicked();
-            }
-
-            @Override 
-            public void onAdDismissed() {
-                AdLog.d("third", "[Pangle] [激励] 关闭，adId：" + RewardedAdAdapter.this.adId);
-                RewardedAdAdapter.this.notifyClosed();
-            }
-
-            @Override 
-            public void onAdShowed() {
-                AdUtils.appendAndLog(new StringBuilder("[Pangle] [激励] show成功，adId："), RewardedAdAdapter.this.adId, "third");
-                // Only the first onAdShowed after each showAd call reports shown and impression;
-                // later ones only log.
-                if (RewardedAdAdapter.this.rewardPending) {
-                    RewardedAdAdapter.this.rewardPending = false;
-                    RewardedAdAdapter.this.notifyShown();
-                    RewardedAdAdapter.this.notifyImpression();
-                }
-            }
-
-            @Override 
-            public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-                AdLog.d("third", "[Pangle] [激励] 获奖，adId：" + RewardedAdAdapter.this.adId);
-                // The amount comes straight from Pangle's reward item.
-                RewardedAdAdapter.this.notifyRewarded(pagRewardItem.getRewardAmount());
-            }
-
-            @Override 
-            public void onUserEarnedRewardFail(int i, String str) {
-            }
-        });
+        ad.setAdInteractionListener(session);
         AdUtils.appendAndLog(new StringBuilder("[Pangle] [激励] 开始show，adId："), this.adId, "third");
-        this.rewardedAd.show(activity);
+        ad.show(activity);
         return true;
     }
 
@@ -164,6 +144,71 @@
         if (this.rewardedAd != null) {
             this.rewardedAd = null;
         }
+        // Events still arriving from an ad that was on screen no longer reach the notify methods.
+        this.activeSession = null;
+        this.rewardPending = false;
+    }
+
+    /**
+     * Relays the events of one show call. Every callback logs, but only the session of the latest
+     * showAd call reports to the notify methods. Closing does not end the session, so a reward that
+     * arrives after the dismiss is still reported; the next showAd or release ends it.
+     */
+    private final class ShowSession implements PAGRewardedAdInteractionListener {
+
+        private boolean rewarded;
+        private boolean closed;
+
+        private boolean isActive() {
+            return RewardedAdAdapter.this.activeSession == this;
+        }
+
+        @Override 
+        public void onAdClicked() {
+            AdLog.d("third", "[Pangle] [激励] 点击，adId：" + RewardedAdAdapter.this.adId);
+            if (!isActive()) {
+                return;
+            }
+            RewardedAdAdapter.this.notifyClicked();
+        }
+
+        @Override 
+        public void onAdDismissed() {
+            AdLog.d("third", "[Pangle] [激励] 关闭，adId：" + RewardedAdAdapter.this.adId);
+            if (!isActive() || this.closed) {
+                return;
+            }
+            this.closed = true;
+            RewardedAdAdapter.this.notifyClosed();
+        }
+
+        @Override 
+        public void onAdShowed() {
+            AdUtils.appendAndLog(new StringBuilder("[Pangle] [激励] show成功，adId："), RewardedAdAdapter.this.adId, "third");
+            // Only the first onAdShowed of the active session reports shown and impression;
+            // later ones, and those of earlier sessions, only log.
+            if (isActive() && RewardedAdAdapter.this.rewardPending) {
+                RewardedAdAdapter.this.rewardPending = false;
+                RewardedAdAdapter.this.notifyShown();
+                RewardedAdAdapter.this.notifyImpression();
+            }
+        }
+
+        @Override 
+        public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+            AdLog.d("third", "[Pangle] [激励] 获奖，adId：" + RewardedAdAdapter.this.adId);
+            if (!isActive() || this.rewarded) {
+                return;
+            }
+            this.rewarded = true;
+            // The amount comes straight from Pangle's reward item.
+            RewardedAdAdapter.this.notifyRewarded(pagRewardItem.getRewardAmount());
+        }
+
+        @Override 
+        public void onUserEarnedRewardFail(int i, String str) {
+            AdLog.d("third", "[Pangle] [激励] 获奖失败，adId：" + RewardedAdAdapter.this.adId + " code：" + i + " message：" + str);
+        }
     }
 
     public RewardedAdAdapter(AdapterListener listener) {
